When saving a setting to the database fails, the settings screen shows a short error toast, but everything else acts as if the change worked. The switch stays in its new position, the in-memory device keeps the new value, and the name, theme and accent-colour rows show the new choice. The stored copy still holds the old one. For the rest of the session the screen and the shared device object disagree with what is saved, and the next restart silently undoes the change. After a failed save, each option should return to the value that is actually stored, both on screen and in memory.

Today every option row follows one pattern. It changes the shared device in place, calls saveDevice, and trusts the write. saveDevice registers an EmptyCompletableObserver. onComplete posts a DeviceAddedEvent and then runs the optional SaveCallback. onError only shows the put_device_error toast. The Javadoc on saveDevice already states the weakness: if the write fails, the in-memory device keeps the new value while the stored copy does not. Nothing in the file reacts to that. The only hook a caller gets is onSaved, and the interface comment says outright that it never runs on failure.

Take vibrations as a concrete case. The stored value is true and the user turns the switch off. The listener puts false into the params, calls saveDevice with a null callback and tracks the event. Suppose the write fails. The user sees a toast, but the switch is still off and device.getParams() reads false. Any code that later reads this same device instance, and the listeners here capture one instance, will probably behave as though vibrations are off. The database still says true. Because the in-memory copy has already moved on, the mismatch only shows after a restart.

The fix belongs in the SaveCallback contract, not in every row. The callback needs a failure hook so each caller can undo its own change. Only the caller knows the previous value and which view to reset. I turn SaveCallback into a private abstract static class with two public methods, onSaved and onFailed, both empty by default. The existing anonymous subclasses override only onSaved with @Override public void onSaved(), and they still compile unchanged. A null callback keeps working as it does now. onError still shows the same toast and then calls onFailed when a callback exists. onComplete is untouched, so the bus event still comes before onSaved.

I considered having saveDevice snapshot the whole device before writing and restore it on failure. The device is mutated before saveDevice is called, so saveDevice never sees the old state. Copying the device would also need a method the file does not have. The views would still show the new value. The caller-side undo is smaller and keeps each row in charge of its own field.

There is a risk with switches. I do not know whether SwitchOptionView.setChecked notifies its ValueChangeListener. The existing permission-denied path calls setChecked(false) without any guard, which suggests it probably does not. If it does, putting a switch back would re-enter the listener. That would save the old value again, and if the database kept failing, it would flip the switch back and forth without end. To rule that out, I add a revertingSwitch field. A small revertSwitch helper puts the previous boolean back into the params, sets the flag, calls setChecked and clears the flag in a finally block. Every switch listener returns immediately while the flag is set. That also keeps analytics from counting the revert as a user change. A second helper, revertSwitchOnFailure, builds the common callback that only reverts, and the vibrations, volume-button and mute rows use it.

Each switch listener reads the previous value with the same key and the same default it already uses for setChecked in setupViews. That is true for vibrations and volume-button control, and false for the others. The read happens just before the putBoolean. The undo therefore restores the value the row actually showed. One small edge case: if the key was missing, the revert writes the default explicitly into the in-memory params instead of leaving the key missing. Every read in this file passes the same default, so the result is the same.

The advanced-interface and volume-side switches keep their success path exactly as it is. After a successful save they wait 500 ms and post ToggleEvent or StateEvent. Their callbacks gain an onFailed that calls revertSwitch. No event has to be posted on failure, because none was posted for the change that is being undone.

The mute switch has two branches. When the option is turned off, the listener reads the previous value, stores false and saves with a revert callback. When it is turned on, the grant handler reads the previous value inside onPermissionGranted, stores true and saves with a revert callback. A failed write after a grant puts the switch back to unchecked. The denial path still calls setChecked(false) and saves nothing, as before. The analytics event still records the requested value.

The notification-controls switch also hides the device notification and shows it again 500 ms later, without waiting for the save. After a revert, that notification may be showing the value that was just rolled back. So its onFailed reverts the switch and then runs the same hide-and-show sequence again. I move that sequence into a private refreshNotification(Device) method so the listener and the failure path share it, and I fix the comment that said the save runs without a callback.

The three onActivityResult cases get the same treatment for fields that are not booleans. For request code 194, the handler remembers device.getName() before setName. On failure it sets both the row value and the device name back. For 200, it remembers device.getTheme(). On failure it restores the theme and sets the row title back through getContext().getString, matching the line that set it. For 201, it remembers device.getAccentColor() and restores the swatch and the field. The theme and colour cases still call finishScreen only from onSaved, so a failed save still leaves the screen open, now showing the old choice. The listener parameter becomes final so the anonymous callbacks can use it.

A worked example for theme: the stored theme is the light one and the user picks the dark one. Under the current lines, a failed save leaves vgInterfaceStyle showing the dark title, device.getTheme() returning dark, the screen open and a toast shown. Under the new lines, the toast still appears and the screen still stays open. The row then shows the light title again, and device.getTheme() returns light, which matches storage. With a successful save, nothing differs from today: the event is posted and the screen closes.

Overlapping saves on one switch behave sensibly. Each listener call captures the previous value it saw. If the user turns a switch on and then off quickly, and the first write fails, the revert goes to the value before the first toggle. That matches what the second write intends. If the second write fails, the revert goes to the value the first write stored.

A test should cover the following. A failed save for each switch leaves both the param and the checked state at the value before the toggle. The revert does not trigger a second save or a second analytics event. A successful save still posts ToggleEvent or StateEvent after the delay and still closes the screen for theme and colour. A failed theme or colour save leaves the screen open with the old title or swatch. A failed name save restores the previous name in both the row and the device.

I also fix the comments that the new behaviour makes false. Those are the saveDevice Javadoc, the callback description, the onError note, the vibrations note and the notification note.

@@ -83,18 +83,30 @@
     @BindView(R.id.vg_clear_session_and_exit) ButtonOptionView vgClearSessionAndExit;
 
     /**
-     * Lets a caller run follow-up work only after a save has completed; it is never invoked when
-     * the save fails.
-     */
-    private interface SaveCallback {
-        void onSaved();
+     * Set while a switch is being put back after a failed save, so the listener of that switch
+     * ignores the change it causes and does not save or track it again.
+     */
+    private boolean revertingSwitch;
+
+    /**
+     * Lets a caller run follow-up work once a save has finished. onSaved runs only after a
+     * successful write; onFailed runs only when the write fails, after the error toast, so the
+     * caller can put the in-memory device and its row back to the previous value. Both do nothing
+     * unless overridden.
+     */
+    private abstract static class SaveCallback {
+        public void onSaved() {
+        }
+
+        public void onFailed() {
+        }
     }
 
     /**
      * Saves the whole device object, so any param or field the caller changed beforehand is
      * written together. The subscription is registered through addDisposable. Callers change the
-     * in-memory device before calling this, so if the write fails, the in-memory device keeps the
-     * new value while the stored copy does not.
+     * in-memory device before calling this; if the write fails, they are expected to undo that
+     * change in onFailed so the in-memory device matches the stored copy again.
      */
     private void saveDevice(Device device, final SaveCallback callback) {
         addDisposable(DatabaseManager.getInstance(getContext()).saveDevices(device).subscribeWith(new EmptyCompletableObserver() {
@@ -111,11 +123,53 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a toast is shown and the callback is skipped, so the theme and
-                // color flows leave the screen open.
+                // On failure a toast is shown and only onFailed runs, so callers can roll back and
+                // the theme and color flows leave the screen open.
                 Toast.makeText(getContext(), R.string.put_device_error, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * Puts a boolean param back to its previous value after a failed save and moves the switch to
+     * match. The listener of the switch is told to ignore the resulting change, in case setChecked
+     * reports it, so the old value is not saved a second time.
+     */
+    private void revertSwitch(Device device, SwitchOptionView view, String key, boolean previous) {
+        device.getParams().putBoolean(key, previous);
+        revertingSwitch = true;
+        try {
+            view.setChecked(previous);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    private SaveCallback revertSwitchOnFailure(final Device device, final SwitchOptionView view, final String key, final boolean previous) {
+        return new SaveCallback() {
+            @Override
+            public void onFailed() {
+                revertSwitch(device, view, key, previous);
+            }
+        };
+    }
+
+    /**
+     * Hides the device's notification, looked up by its UDN, and shows it again 500 ms later so it
+     * picks up the current notification settings.
+     */
+    private void refreshNotification(final Device device) {
+        RemoteService.setNotificationVisible(device.getUdn(), false);
+
+        DeviceUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RemoteService.setNotificationVisible(device.getUdn(), true);
+            }
+        }, 500);
     }
 
     @Override
@@ -234,10 +288,15 @@
                 vgVibrations.setValueChangeListener(new SwitchOptionView.ValueChangeListener() {
                     @Override
                     public void onValueChanged(boolean enabled) {
-                        // The param is set before the save, and the save runs without a callback,
-                        // so nothing else reacts to this change here.
+                        if (revertingSwitch) {
+                            return;
+                        }
+
+                        // The param is set before the save; if the save fails, the previous value
+                        // and the switch position are put back.
+                        boolean previous = device.getParams().getBoolean("vibration_enabled", true);
                         device.getParams().putBoolean("vibration_enabled", enabled);
-                        saveDevice(device, null);
+                        saveDevice(device, revertSwitchOnFailure(device, vgVibrations, "vibration_enabled", previous));
 
                         AnalyticsTracker.getInstance().trackEvent("settings", "vibrations_changed", String.valueOf(enabled), null);
                     }
@@ -247,10 +306,15 @@
                 vgAdvancedInterface.setValueChangeListener(new SwitchOptionView.ValueChangeListener() {
                     @Override
                     public void onValueChanged(final boolean enabled) {
+                        if (revertingSwitch) {
+                            return;
+                        }
+
+                        final boolean previous = device.getParams().getBoolean("advanced_interface_enabled", false);
                         device.getParams().putBoolean("advanced_interface_enabled", enabled);
                         // ToggleEvent is posted only after a successful save, and then only after
                         // a further 500 ms delay on the UI thread. If the save fails, no event is
-                        // sent.
+                        // sent and the param and the switch are put back.
                         saveDevice(device, new SaveCallback() {
                             @Override
                             public void onSaved() {
@@ -261,6 +325,11 @@
                                     }
                                 }, 500);
                             }
+
+                            @Override
+                            public void onFailed() {
+                                revertSwitch(device, vgAdvancedInterface, "advanced_interface_enabled", previous);
+                            }
                         });
 
                         AnalyticsTracker.getInstance().trackEvent("settings", "advanced_interface_changed", String.valueOf(enabled), null);
@@ -271,6 +340,11 @@
                 vgVolumeOnTheRightSide.setValueChangeListener(new SwitchOptionView.ValueChangeListener() {
                     @Override
                     public void onValueChanged(final boolean enabled) {
+                        if (revertingSwitch) {
+                            return;
+                        }
+
+                        final boolean previous = device.getParams().getBoolean("volume_on_the_right_side", false);
                         device.getParams().putBoolean("volume_on_the_right_side", enabled);
                         // Follows the same flow as the advanced-interface switch, but posts a
                         // StateEvent carrying the new value after the save and the 500 ms delay.
@@ -284,6 +358,11 @@
                                     }
                                 }, 500);
                             }
+
+                            @Override
+                            public void onFailed() {
+                                revertSwitch(device, vgVolumeOnTheRightSide, "volume_on_the_right_side", previous);
+                            }
                         });
 
                         AnalyticsTracker.getInstance().trackEvent("settings", "volume_on_the_right_side_changed", String.valueOf(enabled), null);
@@ -294,8 +373,13 @@
                 vgVolumeButtonsControl.setValueChangeListener(new SwitchOptionView.ValueChangeListener() {
                     @Override
                     public void onValueChanged(boolean enabled) {
+                        if (revertingSwitch) {
+                            return;
+                        }
+
+                        boolean previous = device.getParams().getBoolean("volume_buttons_control_enabled", true);
                         device.getParams().putBoolean("volume_buttons_control_enabled", enabled);
-                        saveDevice(device, null);
+                        saveDevice(device, revertSwitchOnFailure(device, vgVolumeButtonsControl, "volume_buttons_control_enabled", previous));
 
                         AnalyticsTracker.getInstance().trackEvent("settings", "volume_buttons_control_changed", String.valueOf(enabled), null);
                     }
@@ -305,16 +389,22 @@
                 vgMuteOnIncomingCall.setValueChangeListener(new SwitchOptionView.ValueChangeListener() {
                     @Override
                     public void onValueChanged(boolean enabled) {
+                        if (revertingSwitch) {
+                            return;
+                        }
+
                         // Turning this on requires READ_PHONE_STATE and PROCESS_OUTGOING_CALLS.
                         // The param is stored as true only once TedPermission reports the grant.
-                        // On denial the switch is reset to unchecked and nothing is saved. The
+                        // On denial the switch is reset to unchecked and nothing is saved. A failed
+                        // save in either direction puts the param and the switch back. The
                         // analytics event below records the requested value, not the outcome.
                         if (enabled) {
                             PermissionListener permissionListener = new PermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
+                                    boolean previous = device.getParams().getBoolean("mute_on_incoming_call_enabled", false);
                                     device.getParams().putBoolean("mute_on_incoming_call_enabled", true);
-                                    saveDevice(device, null);
+                                    saveDevice(device, revertSwitchOnFailure(device, vgMuteOnIncomingCall, "mute_on_incoming_call_enabled", previous));
                                 }
 
                                 @Override
@@ -330,8 +420,9 @@
                         } else {
                             // Turning the option off needs no permission, so false is stored and
                             // saved at once.
+                            boolean previous = device.getParams().getBoolean("mute_on_incoming_call_enabled", false);
                             device.getParams().putBoolean("mute_on_incoming_call_enabled", false);
-                            saveDevice(device, null);
+                            saveDevice(device, revertSwitchOnFailure(device, vgMuteOnIncomingCall, "mute_on_incoming_call_enabled", previous));
                         }
 
                         AnalyticsTracker.getInstance().trackEvent("settings", "mute_on_incoming_calls_changed", String.valueOf(enabled), null);
@@ -342,20 +433,25 @@
                 vgNotificationControls.setValueChangeListener(new SwitchOptionView.ValueChangeListener() {
                     @Override
                     public void onValueChanged(boolean enabled) {
+                        if (revertingSwitch) {
+                            return;
+                        }
+
+                        final boolean previous = device.getParams().getBoolean("notification_controls_enabled", false);
                         device.getParams().putBoolean("notification_controls_enabled", enabled);
-                        saveDevice(device, null);
+                        // On failure the param and the switch are put back and the notification is
+                        // refreshed once more, so it matches the stored setting again.
+                        saveDevice(device, new SaveCallback() {
+                            @Override
+                            public void onFailed() {
+                                revertSwitch(device, vgNotificationControls, "notification_controls_enabled", previous);
+                                refreshNotification(device);
+                            }
+                        });
 
                         // The device's notification, looked up by its UDN, is hidden and then
-                        // shown again 500 ms later. This sequence does not wait for the save,
-                        // which runs without a callback.
-                        RemoteService.setNotificationVisible(device.getUdn(), false);
-
-                        DeviceUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RemoteService.setNotificationVisible(device.getUdn(), true);
-                            }
-                        }, 500);
+                        // shown again 500 ms later. This sequence does not wait for the save.
+                        refreshNotification(device);
 
                         AnalyticsTracker.getInstance().trackEvent("settings", "notification_controls_changed", String.valueOf(enabled), null);
                     }
@@ -421,10 +517,19 @@
                         if (text != null) {
                             SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener() {
                                 @Override
-                                public void onDevice(Device device) {
+                                public void onDevice(final Device device) {
+                                    final String previousName = device.getName();
                                     vgDeviceName.setValue(text);
                                     device.setName(text);
-                                    saveDevice(device, null);
+                                    // A failed save puts the previous name back on the row and
+                                    // the device.
+                                    saveDevice(device, new SaveCallback() {
+                                        @Override
+                                        public void onFailed() {
+                                            vgDeviceName.setValue(previousName);
+                                            device.setName(previousName);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -439,15 +544,23 @@
                         if (theme != null) {
                             SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener() {
                                 @Override
-                                public void onDevice(Device device) {
+                                public void onDevice(final Device device) {
+                                    final ThemeStyle previousTheme = device.getTheme();
                                     vgInterfaceStyle.setValue(getContext().getString(theme.getTitleId()));
                                     device.setTheme(theme);
                                     // The screen closes only after the theme is saved; if the save
-                                    // fails, the toast is shown and the screen stays open.
+                                    // fails, the toast is shown, the previous theme is put back on
+                                    // the row and the device, and the screen stays open.
                                     saveDevice(device, new SaveCallback() {
                                         @Override
                                         public void onSaved() {
                                             finishScreen();
+                                        }
+
+                                        @Override
+                                        public void onFailed() {
+                                            vgInterfaceStyle.setValue(getContext().getString(previousTheme.getTitleId()));
+                                            device.setTheme(previousTheme);
                                         }
                                     });
                                 }
@@ -464,16 +577,24 @@
                         if (color != -1) {
                             SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener() {
                                 @Override
-                                public void onDevice(Device device) {
+                                public void onDevice(final Device device) {
+                                    final int previousColor = device.getAccentColor();
                                     vgAccentColor.setAccentColor(color);
                                     device.setAccentColor(color);
                                     // Like the theme case, the screen closes only after a
-                                    // successful save of the new accent color.
+                                    // successful save of the new accent color, and a failed save
+                                    // puts the previous color back.
                                     saveDevice(device, new SaveCallback() {
                                         @Override
                                         public void onSaved() {
                                             finishScreen();
                                         }
+
+                                        @Override
+                                        public void onFailed() {
+                                            vgAccentColor.setAccentColor(previousColor);
+                                            device.setAccentColor(previousColor);
+                                        }
                                     });
                                 }
                             });
